Tests that start the app leave it running when they finish: the main activity is never taken down, and the in-place database executor stays installed for whatever runs next. Each test should clean up both after itself, so no test depends on its predecessors.

`start()` builds a `MainActivity`, calls `setup()` on it and keeps only what `get()` returns. The controller that could bring the activity down again is dropped on the spot, so nothing in `start()` ever pauses, stops or destroys it. The executor has a similar gap: `ArchTaskExecutor.getInstance().setDelegate(...)` writes to a process-wide singleton before each test, and that delegate outlives the test unless something clears it. Test classes probably share one process here, so a later class that installs no executor of its own would inherit the in-place one.

I want the cleanup in this base class, because its subclasses all go through `start()` and should not have to remember it. Keeping a single controller would be simpler, but `start()` can be called more than once in a test, and each call overwrites `activity`; the earlier activity would then still be missed. So I keep every controller in a list and wind them down newest first, through pause, stop and destroy. `activity` is still set as before, so callers need no change.

Order matters at the end. The activities should go down while the in-place executor is still there, since their teardown may touch lifecycle code that asks it which thread it is on. Clearing the delegate belongs in a `finally`, so that an activity that throws while being destroyed does not also leak the executor. Passing null to `setDelegate` restores the library's default.

Take a test that calls `start()` once: today it ends with `activity.isDestroyed` false and the delegate installed; afterwards it ends with true and the default executor back. With two calls, today both activities stay alive, and afterwards both are destroyed. A test that never calls `start()`, as a pure database test may not, has an empty list and only the delegate is cleared. What still has to be checked is that `MainActivity` tolerates being destroyed, since these tests now exercise that path.

@@ -11,11 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.norrotra.chickenrecipesfree.activity.MainActivity
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts the app as its launcher does and reads its screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +35,7 @@
     }
 
     /** The database's reads and refreshes run on the thread that asks for them, and what they post
-     *  to the main thread runs when a test idles. */
+     *  to the main thread runs when a test idles. This lasts until the test ends. */
     @Before
     fun runDatabaseWorkInPlace() {
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
@@ -45,9 +47,23 @@
 
     val database get() = (RuntimeEnvironment.getApplication() as RecipeApplication).database
 
+    private val started = mutableListOf<ActivityController<MainActivity>>()
+
     fun start() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started += controller
+        activity = controller.get()
         idle()
+    }
+
+    /** Takes down every activity that the test started, then gives the default executor back. */
+    @After
+    fun endTheTest() {
+        try {
+            for (controller in started.asReversed()) controller.pause().stop().destroy()
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
